The gateway client drops the game id and the game user id straight into request paths without escaping them. An id that holds a space, a slash, a question mark, a hash or a non-ASCII character yields a broken URL. At best the post fails. At worst it reaches a different route, or cuts the path off at a query or fragment. Each id should travel as exactly one path segment, properly percent-escaped, whatever characters it holds. Plain alphanumeric ids must keep giving the same URLs as today. The base URL should be left as it is given.

Today the constructor builds `baseUrlWithGameId` with `String.format("%s/%s", baseUrl, gameId)`. `sendUserAttributes` then adds `users/%s/attributes` with the raw `gameUserId`. Neither value is escaped. The other calls only append fixed suffixes, so every request URL carries the game id verbatim, and the attribute upload also carries the user id verbatim. `String.format` is only concatenation here. Whatever characters the ids hold land in the URL unchanged.

That works only for ids that happen to be URL-safe. Take gameId "my game" with baseUrl "b". Validation posts to "b/my game/receipts/validate", which is not a valid URL. Take gameUserId "a/b". The attribute upload goes to "b/g/users/a/b/attributes", which is a different path with one extra segment, so the server probably routes it wrongly or rejects it. A "?" or "#" inside an id is worse: everything after it stops being path and becomes query or fragment, so "/attributes" silently vanishes. These ids come from configuration and from the platform user id the plugin keeps. This class does not control their shape, so the class that builds the URL is the right place to make them safe.

I want a small private static helper that turns one value into one path segment. The standard way in plain Java, and one that also works on Android, is `URLEncoder.encode(value, "UTF-8")`. It escapes "/", "?", "#", "%", spaces and non-ASCII bytes. It is meant for form encoding, though, so it writes a space as "+". In a path a "+" is a literal plus, so I turn every "+" in the output into "%20". That substitution is safe because a real "+" in the input is already written as "%2B" by the encoder, so only former spaces are affected. I use the String charset-name overload rather than a Charset one so older runtimes are covered. Its checked UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in an IllegalStateException rather than push a checked exception onto callers.

I thought about escaping the whole formatted URL at once, or building a java.net.URI from parts. Escaping the whole string would also hit the base URL's scheme and slashes. The multi-argument URI constructors take a full path, and those leave "/" handling to the caller, which is the exact problem here. Escaping each interpolated segment is the narrowest fix. `baseUrl` stays untouched because it is a full URL supplied by configuration, not an id.

The helper is applied in the two places where an id is interpolated: the game id in the constructor and the user id in `sendUserAttributes`. The fixed suffixes "register", "login", "events" and "receipts/validate" need nothing. The field comment describing the composition of `baseUrlWithGameId` has to say that the game id is escaped. Its example, baseUrl "b" and gameId "g" giving "b/g/receipts/validate", stays true because "g" needs no escaping. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder.

Null is an edge case. Today a null id is formatted as the text "null". For example, the plugin passes its current platform user id, which may be null before login, and the URL becomes "b/g/users/null/attributes". `URLEncoder.encode` would throw a NullPointerException on null instead. To keep that call from starting to throw, the helper returns "null" for a null segment, matching what `String.format` produced. Empty strings encode to empty strings, exactly as today.

Here are the results with the new lines. Alphanumeric ids such as "g" or "12345" come out unchanged, so existing configurations post to the same addresses. Letters, digits and the unreserved characters ".", "-", "_" and "*" pass through as well. gameId "my game" gives "b/my%20game/receipts/validate". gameUserId "a/b" gives "b/g/users/a%2Fb/attributes". An id "x?y" becomes "x%3Fy" and no longer truncates the path. "é" becomes "%C3%A9". One visible difference is that "~" comes out as "%7E". Servers decode that to the same character, so routing is unaffected.

A test should pin the URLs passed to `HttpPostAsyncTask.execute` for a plain id, which must be unchanged, and for ids with a space, "/", "?", "+" and a non-ASCII letter. In particular, "a+b" must give "a%2Bb" and not "a%20b". A null user id must give "users/null/attributes" without throwing.

@@ -10,19 +10,22 @@
 import com.qualetra.sdk.restclient.HttpPostAsyncTask;
 import com.qualetra.sdk.restclient.HttpPostCallback;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.List;
 
 public class IncubationGatewayClient {
     /**
-     * The constructor sets this to "<baseUrl>/<gameId>"; with baseUrl "b" and gameId "g",
-     * validation posts to "b/g/receipts/validate".
+     * The constructor sets this to "<baseUrl>/<gameId>", with gameId escaped as a single path
+     * segment and baseUrl used as given; with baseUrl "b" and gameId "g", validation posts to
+     * "b/g/receipts/validate", and with gameId "my game" to "b/my%20game/receipts/validate".
      */
     private String baseUrlWithGameId = "";
 
     public IncubationGatewayClient(String baseUrl, String gameId) {
-        this.baseUrlWithGameId = String.format("%s/%s", baseUrl, gameId);
+        this.baseUrlWithGameId = String.format("%s/%s", baseUrl, encodePathSegment(gameId));
     }
 
     public void validateReceipt(String platformUserId,
@@ -62,7 +65,7 @@
         UserAttributesRequest userAttributesRequest = new UserAttributesRequest();
         userAttributesRequest.addAll(attributes);
         new HttpPostAsyncTask<>(userAttributesRequest, callback, Void.class).execute(
-                String.format("%s/users/%s/attributes", baseUrlWithGameId, gameUserId));
+                String.format("%s/users/%s/attributes", baseUrlWithGameId, encodePathSegment(gameUserId)));
     }
 
     /**
@@ -139,4 +142,21 @@
             this.appVersion = appVersion;
         }
     }
+
+    /**
+     * Percent-escapes a value so that it forms exactly one URL path segment. URLEncoder writes
+     * spaces as "+", which means a literal plus in a path, so those become "%20"; a real "+" in
+     * the value is already escaped as "%2B". A null value is rendered as "null", as plain
+     * formatting did.
+     */
+    private static String encodePathSegment(String segment) {
+        if (segment == null) {
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 }
